The file helpers can only wipe a directory tree completely. There is no way to find out how much space a tree such as the cache takes. Nothing can remove just the stale files, or only as many of the oldest files as it takes to get under a size limit. A wipe also never reports whether everything actually went.

The app needs to show and bound its cache size without throwing away fresh data, so these helpers are needed:
- the total size of a tree
- removal of files older than a given time
- trimming of a tree down to a byte budget
- a success result from the full wipe

The file side of this helper is small. It has `getTimestamp`, which returns `lastModified()` of one `File` and so 0 for a missing one. It also has `deleteFiles`, which recurses through `listFiles()`, deletes every child with `deleteSelf` set to true, and deletes the starting directory only when asked. The app calls `deleteFiles` on its files directory and its cache directory with `deleteSelf` false, so the only housekeeping available today is "empty it all".

That leaves three gaps.

First, nothing measures a tree. A settings screen that wants to say how large the cache is has no helper. `getTimestamp` on a directory only reads the directory entry's own time, and nothing here adds up lengths.

Second, there is no selective cleanup. Clearing everything throws away freshly downloaded material along with months-old leftovers. Cleanup can go by age (drop what has not been touched since some moment) or by budget (drop the oldest files until the tree fits). Neither is expressible with what exists.

Third, `deleteFiles` is void and ignores the result of `file.delete()`. A caller cannot tell a clean wipe from one that left locked or undeletable files behind.

My plan has four parts:
- Add a recursive size function: `getSize` takes a `File` and returns the sum of file lengths below it.
- Add `deleteFilesBefore(path, cutoff)`, which deletes every regular file below path whose timestamp is earlier than the cutoff and returns the bytes freed.
- Add `trimToSize(path, maxBytes)`, which deletes the oldest files until the remainder fits within maxBytes and also returns the bytes freed.
- Make `deleteFiles` return a boolean.

Both cleanup functions need the same flat view of the tree, so a private `collectFiles` gathers regular files depth-first. A private `deleteFile` returns the length a file had if `delete()` succeeds, and 0 otherwise. That way freed bytes are only counted for files that really disappeared. One new import is needed, `java.util.Comparator`, for the sort in `trimToSize`. `HashMap`, `ArrayList`, `List` and `Collections` are already imported.

Changing `deleteFiles` from void to boolean is source-compatible. Every existing use calls it as a statement, so those lines keep compiling and behaving as before.

I keep the exact deletion behaviour of `deleteFiles`. It still walks every child even after a failure: `deleted &= deleteFiles(...)` is a compound assignment, so the right-hand side is always evaluated and nothing short-circuits. For the final step I check `!file.exists()` after `file.delete()` rather than using `delete()`'s return value. Asking to delete a path that is already gone should report success: nothing was left behind. `delete()` would return false there.

For `getSize` I call `listFiles()` first:
- When it returns an array, the `File` is a directory and I sum over the children.
- When it returns null, I return `file.length()` if `isFile()`, and 0 otherwise.

A missing path and an unreadable directory therefore both yield 0 instead of throwing. This matches how `deleteFiles` already treats a null `listFiles()` as "nothing below".

I considered removing directories that the age or budget cleanup leaves empty. I decided against it: both functions remove regular files only and leave every directory in place. Code elsewhere probably expects certain subdirectories under the files and cache directories to exist once created. Silently removing them during routine trimming is a bigger behaviour change than the task needs. The javadoc says so explicitly, so nobody expects otherwise. The starting path is never deleted by either function.

The sort in `trimToSize` needs care. If the comparator read `lastModified()` live, a file touched during the sort could make comparisons inconsistent. Java's sort is allowed to throw when the contract is violated. So I take one snapshot of every timestamp into a `HashMap<File, Long>` before sorting and compare only those values. The comparator spells out -1/0/1, because subtracting two longs and narrowing to int could overflow. The running total is summed once up front, and the loop stops as soon as `size - freed <= maxBytes`. A file whose `delete()` fails contributes nothing to `freed`. The loop just moves on to the next oldest file, so one stuck file does not stop the trim.

An example tree has two files under the cache path:
- `a.jpg`, 1000 bytes, last modified at 100
- `sub/b.jpg`, 500 bytes, last modified at 200

Today the only options are `deleteFiles(path, false)`, which removes both files and `sub`, or `getTimestamp` of the directory itself, which says nothing about its contents.

With the new helpers on that tree:
- `getSize` of the path gives 1500.
- `deleteFilesBefore(path, 150)` deletes only `a.jpg` and returns 1000, leaving `sub/b.jpg` and `sub` untouched.
- `trimToSize(path, 600)` starts from 1500 and sorts the files as `a.jpg` then `b.jpg`. 1500 exceeds 600, so it deletes `a.jpg`. 1500 − 1000 = 500 is within 600, so it stops and returns 1000.
- `trimToSize(path, 2000)` deletes nothing and returns 0.
- `deleteFilesBefore(path, 0)` deletes nothing, since no timestamp is below 0.

For a path that does not exist, every new function returns 0, and `deleteFiles` with `deleteSelf` set returns true.

Finally, the class comment currently calls these "small file helpers". I update it to say the helpers measure and trim directory trees, so the description matches what the class now offers. The JSON, preference and signing parts are untouched.

Tests should pin down these cases:
- the sizes and return values from the example tree
- that the starting directory and all subdirectories survive both cleanups
- that `trimToSize` removes strictly oldest-first and stops at the first point where the remainder fits
- that `deleteFiles` returns false when a file under the path cannot be deleted, while still deleting its deletable siblings
- that `deleteFiles` returns true on an already missing path

@@ -9,11 +9,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * JSON conversion, values kept as JSON in shared preferences, and small file helpers.
+ * JSON conversion, values kept as JSON in shared preferences, and file helpers that measure and
+ * trim directory trees such as the app's cache.
  */
 public class JsonHelper {
 
@@ -84,19 +86,106 @@
     }
 
     /**
+     * Bytes taken by the file, or by all files below it when it is a directory; 0 when it does
+     * not exist.
+     */
+    public static long getSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
+    /**
      * Deletes everything below path; the directory itself is deleted too when deleteSelf is set.
-     */
-    public static void deleteFiles(String path, boolean deleteSelf) {
+     * Returns true when nothing that was to be deleted is left behind.
+     */
+    public static boolean deleteFiles(String path, boolean deleteSelf) {
         File file = new File(path);
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFiles(child.getPath(), true);
+                deleted &= deleteFiles(child.getPath(), true);
             }
         }
         if (deleteSelf) {
             file.delete();
-        }
+            deleted &= !file.exists();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the files below path last modified before cutoff (milliseconds, as given by
+     * getTimestamp). Directories, path itself included, stay. Returns the number of bytes freed.
+     */
+    public static long deleteFilesBefore(String path, long cutoff) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(path), files);
+        long freed = 0L;
+        for (File f : files) {
+            if (getTimestamp(f) < cutoff) {
+                freed += deleteFile(f);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the oldest files below path until the files left take at most maxBytes.
+     * Directories, path itself included, stay. Returns the number of bytes freed.
+     */
+    public static long trimToSize(String path, long maxBytes) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(path), files);
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        long size = 0L;
+        for (File f : files) {
+            size += f.length();
+            times.put(f, getTimestamp(f));
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        long freed = 0L;
+        for (File f : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            freed += deleteFile(f);
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /** Deletes a single file and returns its length, or 0 when it could not be deleted. */
+    private static long deleteFile(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0L;
     }
 
     /**
